When a course's catalog is missing, emptied or passed as null, the course object covers it up silently, and the user just sees a placeholder chapter. Leave a trace in the log for each of these cases, identifying the course, so that missing or stale catalogs can be diagnosed. Results must not change.

getCategories quietly stores a placeholder chapter named 目录名 when the list is empty, and setCategories quietly ignores null. Both are deliberate and stay. The trouble is that three situations go unrecorded: chapters that were never set, a filled catalog replaced by an empty list, and an update that arrived as null and left the old chapters in place. The question library screens iterate over getCategories(), so they probably show the placeholder as though it were a real chapter, with nothing to say where it came from.

I log at the points where the information is lost, not in the callers, because only here are the old and new lists both at hand. The placeholder and the emptied catalog are warnings. An ignored null is only info, since the comment above the setter calls it intended. java.util.logging needs no new dependency. The logger sits at file level because CourseChapter is Serializable: an instance field would join the serialized state, and a companion object would alter the default serialVersionUID, which previously serialized data may rely on. The helper that describes the course is private, so it does not affect that computed value.

Take a course with id "c1" holding three chapters. Passing null keeps the three today without a word; now it still keeps them and logs that null was ignored and 3 chapters were kept. Passing an empty list drops all three today, and the next read returns one placeholder. That outcome is unchanged, but the first call now warns that 3 chapters were replaced and the read warns that a placeholder is used.

Since the placeholder is stored, repeated reads do not repeat the warning. It also counts as a chapter, so a null arriving after such a read reports 1 kept. Setting an empty list over an already empty one logs nothing, as nothing is lost. A test should attach a handler to the logger, check the level and course id for each case, confirm that a normal non-empty update is silent, and assert that the returned lists are as before.

@@ -16,6 +16,11 @@
 import com.welvoria.ll.git.base_logic.utils.course_tip.CourseTikuTip
 import com.welvoria.ll.git.base_logic.utils.course_tip.CourseTipUtil
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept at file level: an instance field would be serialized with the course, and a companion
+// object would change the default serialVersionUID of CourseChapter.
+private val courseChapterLogger: Logger = Logger.getLogger("CourseChapter")
 
 class CourseChapter : Serializable {
 
@@ -38,6 +43,7 @@
      */
     fun getCategories(): ArrayList<Chapter> {
         if (categories.isEmpty()) {
+            courseChapterLogger.warning("getCategories: no chapters, using placeholder, ${describeCourse()}")
             categories.add(Chapter("目录名"))
         }
         return categories
@@ -46,11 +52,24 @@
     // null 时保留原有目录
     fun setCategories(categories: List<Chapter>?) {
         if (categories != null) {
+            if (categories.isEmpty() && this.categories.isNotEmpty()) {
+                courseChapterLogger.warning(
+                    "setCategories: empty list replaces ${this.categories.size} chapters, ${describeCourse()}"
+                )
+            }
             // The incoming list is copied, so later changes to the caller's list do not change
             // this course's chapters.
             this.categories = ArrayList(categories)
+        } else {
+            courseChapterLogger.info(
+                "setCategories: null ignored, keeping ${this.categories.size} chapters, ${describeCourse()}"
+            )
         }
     }
+
+    // Identifies the course in log messages.
+    private fun describeCourse(): String =
+        "courseId=$courseId, version=$version, updateVersion=$updateVersion"
 
     //题目
     var items: ArrayList<Exam> = arrayListOf()
